The SM2 encrypt and decrypt routines spell the ciphertext layout as repeated `getEncoded()` calls with scattered "- 1" and "+ 1" corrections, plus hand-written array copies. One of those copies, in decrypt, is never used. The C1, C3, C2 positions should read plainly, so the byte layout is easy to check. Output and failure behaviour must stay the same.

Today `encrypt` copies `data` into `source` with a new array and `System.arraycopy`. It then calls `c1.getEncoded()` four times while placing the pieces into `res`. Each offset is written as an expression such as `c1.getEncoded().length + c3.length - 1`. Every call re-encodes the point into a fresh array.

`decrypt` begins by copying `encryptedData` into `enc`, and nothing reads that copy afterwards. It then derives the C3 and C2 positions as `c1.length - 1` and `c1.length + c3.length - 1`. The C2 length becomes `encryptedData.length - c3.length - c1.length + 1`. The same idea, that stored C1 is one byte shorter than an encoded point, is restated with a different sign each time. That makes the layout hard to verify by eye.

I want the layout written once in each method. In `encrypt` I encode C1 once into a local. From it I derive a C3 offset (the stored C1 length) and a C2 offset (that plus the 32 bytes of C3), and I use those names in the three copies. The manual copy of `data` becomes `data.clone()`.

In `decrypt` I name the same two offsets from `c1.length`. The C2 length becomes `encryptedData.length - c2Offset`, and the unused `enc` copy goes away. I considered `Arrays.copyOfRange` for slicing. I reject it because it zero-pads past the end and throws different exceptions from the current `NegativeArraySizeException` on short input. The method comment promises that short input fails at the allocation, so I keep explicit `arraycopy` with named offsets. I also leave the sizing of `res` from `ecc_point_g` untouched.

The arithmetic must come out identical. For 10 data bytes with a 65-byte encoded point, the current code places C3 at 64 and C2 at 96 in a 106-byte result. The new code has c3Offset 64 and c2Offset 96, so it gives the same 106 bytes. On decryption, 106 bytes give a C2 of 106 − 96 = 10 bytes before and after.

A 90-byte input gives 90 − 32 − 65 + 1 = −6 today and 90 − 96 = −6 afterwards, so the allocation still throws. The existing round-trip tests, through both the byte-array and point/scalar overloads, should keep passing. The tampered-ciphertext case should still return null.

@@ -298,8 +298,7 @@
     public byte[] encrypt(ECPoint userKey, byte[] data) {
         byte[] res = new byte[data.length + 32 + ecc_point_g.getEncoded().length - 1];
 
-        byte[] source = new byte[data.length];
-        System.arraycopy(data, 0, source, 0, data.length);
+        byte[] source = data.clone();
 
         Cipher cipher = new Cipher();
         ECPoint c1 = cipher.Init_enc(this.ecc_key_pair_generator, userKey);
@@ -308,9 +307,12 @@
         cipher.Dofinal(c3);
 
         // Offset 1 skips C1's format byte, and decrypt writes 0x04 back in its place.
-        System.arraycopy(c1.getEncoded(), 1, res, 0, c1.getEncoded().length - 1);
-        System.arraycopy(c3, 0, res, c1.getEncoded().length - 1, c3.length);
-        System.arraycopy(source, 0, res, c1.getEncoded().length + c3.length - 1, source.length);
+        byte[] c1Encoded = c1.getEncoded();
+        int c3Offset = c1Encoded.length - 1;
+        int c2Offset = c3Offset + c3.length;
+        System.arraycopy(c1Encoded, 1, res, 0, c3Offset);
+        System.arraycopy(c3, 0, res, c3Offset, c3.length);
+        System.arraycopy(source, 0, res, c2Offset, source.length);
 
         return res;
     }
@@ -321,19 +323,19 @@
      * stored C1 plus 32 bytes gives c2 a negative length, so the allocation throws.
      */
     public byte[] decrypt(BigInteger userD, byte[] encryptedData) {
-        byte[] enc = new byte[encryptedData.length];
-        System.arraycopy(encryptedData, 0, enc, 0, encryptedData.length);
-
         byte[] c1 = new byte[ecc_point_g.getEncoded().length];
         byte[] c3 = new byte[32];
-        byte[] c2 = new byte[encryptedData.length - c3.length - c1.length + 1];
+        // The stored C1 lacks its format byte, so it is one byte shorter than c1.
+        int c3Offset = c1.length - 1;
+        int c2Offset = c3Offset + c3.length;
+        byte[] c2 = new byte[encryptedData.length - c2Offset];
 
         // 0x04 is the uncompressed-point tag that decodePoint needs before the stored X and Y
         // bytes.
         c1[0] = 0x04;
-        System.arraycopy(encryptedData, 0, c1, 1, c1.length - 1);
-        System.arraycopy(encryptedData, c1.length - 1, c3, 0, c3.length);
-        System.arraycopy(encryptedData, c1.length + c3.length - 1, c2, 0, c2.length);
+        System.arraycopy(encryptedData, 0, c1, 1, c3Offset);
+        System.arraycopy(encryptedData, c3Offset, c3, 0, c3.length);
+        System.arraycopy(encryptedData, c2Offset, c2, 0, c2.length);
 
         ECPoint c1ECPoint = ecc_curve.decodePoint(c1);
         Cipher cipher = new Cipher();
